The couple search screen keeps searching until the user taps cancel. The code that shows it has no way to say "give up after this long", so a search that finds nobody leaves the dots pulsing indefinitely. Let the owner of the screen set an optional time limit, counted from when it is set, and be told when it runs out, separately from a cancel tap. The animation should stop by then. It must be possible to lift the limit, and without one nothing expires. Cancelling or releasing the screen must end the search, so no expiry arrives afterwards.

The screen starts its dot loop on construction and the loop keeps reposting itself for as long as started is true. The only place that clears the flag is the cancel listener, which then stops the ripple and calls cancle() on the registered callback. So the view knows one ending only: the user gives up. A search that should end by itself after a while has no expression here, and whoever owns the screen has to run a separate timer and then work out how to quiet the view.

An outside timer fits badly because the view exposes no method that ends the search as a whole. The nearest is release, and it does less than its name suggests: it stops the ripple and removes the children, but its own comment admits that the alpha loop is ended only by the cancel tap. If an expiry is to be tied to the search being alive, that gap matters, since a released screen would still count as searching and could still report that its time ran out.

The loop itself is the natural place to notice expiry. It already enters scheduleAnimation about every 50 ms and already checks on each entry whether the search is on. Comparing the elapsed time there costs one subtraction per tick and is far more precise than a searching screen needs. The alternative is a second delayed Runnable that fires once at the limit. I decide against it because it has its own lifetime: cancel, release, a changed limit and a lifted limit would each have to remove it, and missing one of them would produce a stray notification.

With the check behind the started flag, those cases mostly take care of themselves. Once the flag is false the next entry does nothing at all, neither animating nor expiring. That leaves one requirement, which is that every ending clears the flag. I therefore pull the clearing of started and the stopping of the ripple out of the click listener into one private helper, stopSearch, and use it for the tap, for the timeout and for release. The order stays as it is in the listener today: flag first, then ripple, then the callback.

The setter takes the duration and the callback together. A limit with nobody to tell would just freeze the screen without explanation, and a callback with no limit would never be called, so neither half is useful alone. A zero or negative duration, or a null callback, therefore means that there is no limit. That lets a non-null timeoutCallback be the single sign that a limit is active, with no magic number in the time fields. It also makes the default right: the field starts as null, so a screen whose owner never asks for a limit animates as before.

I use a new interface instead of calling cancle() on expiry. The existing callback reports a decision by the user, and an owner may well want to close quietly on a tap but show a message when nobody was found. Adding a method to CancleCallbck is not an option either, because CoupleDialog implements it anonymously and would stop compiling. A separate interface leaves that code valid and still receiving exactly the taps it receives now.

For the clock I choose SystemClock.uptimeMillis, the time base that delayed posts on Android also run on, so a change of the wall clock cannot shorten or stretch the limit. I store the start and the duration and compare the difference, rather than storing a computed deadline. With a deadline, a caller passing Long.MAX_VALUE to mean "practically forever" would overflow the sum into a negative number and expire on the next tick. The subtraction has no such trap.

Take a limit of 120 ms set at uptime 1000, with ticks arriving at 1050, 1100 and 1150. The elapsed values are 50, 100 and 150. The first two are below 120, so the dots take their normal step. At 1150 the comparison holds, the helper clears started and stops the ripple, timeout() is called, and the method returns without posting again. Under the present lines the same three ticks would each animate and repost, and so would every later one until a tap on cancel. Expiry can come late by about one tick, which is harmless on a scale of seconds.

For release, suppose the same 120 ms limit and a call to release at uptime 1070. Today started stays true, so the tick at 1100 would still animate dots that have left the view. With the helper in release, whichever tick comes next finds the flag false and ends the chain, so 1150 never brings a notification. An owner that calls release from inside timeout() is safe too, because the flag is already cleared by then and nothing in the tick runs after the callback returns.

Two points belong in the comment on the setter. The time counts from the call, so setting a limit again restarts it, which gives an owner a simple way to extend a search. And a limit set after the search has ended does nothing, since no tick is left to notice it. The expiry also depends on ticks being delivered, so a view that is built long before it is attached would probably report only once its posts start to run; an owner should set the limit when the screen is shown.

Some comments become false and have to follow. The one on release says the loop is ended only by the tap, the one on scheduleAnimation says that an entry simply runs one alpha step, and the summary at the top knows neither the limit nor the fuller release. The remark inside the click listener about ending the loop before the ripple moves to the helper, where it now applies to all three endings.

A test should pin the boundary first: no notification while the elapsed time is below the limit, and exactly one when it is reached, with the ripple stopped beforehand. Then come the silent cases, where cancel, release, a zero duration or a null callback before the limit each lead to no timeout. Finally, a cancel tap should still call cancle() once and never timeout(), and an expiry should call timeout() and never cancle().

@@ -3,13 +3,15 @@
  * label and the logged-in user's avatar. Construction inflates the layout, sets fixed alphas on
  * three dots and starts a loop that reposts itself every 50 ms to cycle the alpha of the other
  * three, for as long as the started flag is true. Tapping cancel clears that flag, stops the
- * ripple and notifies the registered CancleCallbck. release stops the ripple and removes every
- * child view.
+ * ripple and notifies the registered CancleCallbck. An optional time limit ends the search in the
+ * same way but notifies a SearchTimeoutCallback instead. release ends the search without notifying
+ * anyone and removes every child view.
  */
 package cn.v6.garnetro.widgets.phone.radio;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
     private float point5Alpha = 0.8F;
     private float point6Alpha = 0.0F;
 
+    /**
+     * Time limit of the search: the uptime at which it was set and its length, both in
+     * milliseconds. They count only while timeoutCallback is non-null; null means no limit.
+     */
+    private long timeoutStart;
+    private long timeoutMillis;
+    private SearchTimeoutCallback timeoutCallback;
+
     public CoupleSearchView(@NonNull Context context) {
         super(context);
         initView();
@@ -67,19 +77,52 @@
 
 
     /**
-     * Stops the ripple and drops the inflated children; the alpha loop itself is ended only by the
-     * cancel tap clearing started.
+     * Ends the search and drops the inflated children. No timeout is reported afterwards.
      */
     public void release(){
-        if (rippleView != null){
-            rippleView.stop();
-        }
+        stopSearch();
         removeAllViews();
     }
 
 
     public void setCancleCallbck(CancleCallbck callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the search may run, counted from this call; calling it again restarts the
+     * count with the new values. It has no effect once the search has ended.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less lifts the limit
+     * @param callback      told once when the limit is reached; null lifts the limit
+     */
+    public void setSearchTimeout(long timeoutMillis, @Nullable SearchTimeoutCallback callback) {
+        if (timeoutMillis <= 0 || callback == null) {
+            timeoutCallback = null;
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+        timeoutStart = SystemClock.uptimeMillis();
+        timeoutCallback = callback;
+    }
+
+    /**
+     * Compares the elapsed time with the limit instead of computing a deadline, so that a very
+     * large limit cannot overflow.
+     */
+    private boolean isTimedOut() {
+        return timeoutCallback != null
+                && SystemClock.uptimeMillis() - timeoutStart >= timeoutMillis;
+    }
+
+    /**
+     * Ends the alpha loop at its next tick, and with it the timeout check, then stops the ripple.
+     */
+    private void stopSearch() {
+        started = false;
+        if (rippleView != null) {
+            rippleView.stop();
+        }
     }
 
     /**
@@ -114,10 +157,16 @@
 
     /**
      * Runs one alpha step and reposts itself on point1's handler after 50 ms; the flag is checked
-     * on every entry, so the chain stops the first time it finds started false.
+     * on every entry, so the chain stops the first time it finds started false. An entry that
+     * finds the time limit reached ends the search and reports the timeout instead.
      */
     private void scheduleAnimation() {
         if (started) {
+            if (isTimedOut()) {
+                stopSearch();
+                timeoutCallback.timeout();
+                return;
+            }
             animateAlpha();
             point1.postDelayed(new Runnable() {
                 @Override
@@ -149,12 +198,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the alpha loop at its next tick before the ripple is stopped and the
-                // callback runs.
-                started = false;
-                if (rippleView != null) {
-                    rippleView.stop();
-                }
+                stopSearch();
 
                 if (callback != null) {
                     callback.cancle();
@@ -177,4 +221,11 @@
     public interface CancleCallbck {
         void cancle();
     }
+
+    /**
+     * Receives the end of the time limit, called after the dot loop and ripple have been stopped.
+     */
+    public interface SearchTimeoutCallback {
+        void timeout();
+    }
 }
